The shake-to-top-up preset consists of a phone number, operator, amount, type and account, but the preferences class only handles these one value at a time. Nothing tells a caller whether a preset has ever been saved, because an operator, amount or type of 0 reads the same as no value at all. Replacing or discarding a preset takes five separate writes, and a reader can catch it half done. Callers of the concrete class should be able to save, check for and remove the preset as a whole. The enabled flag, existing accessors and stored keys must keep working as they do.

The header comment states the present contract plainly: every setter opens an editor, writes one value and calls apply(), and an absent key makes a getter return a default that is mostly an empty string, false or 0. For a lone setting that is enough. The shaken top-up is different, because its phone number, operator, amount, type and account only mean something together. The class has no operation that treats them as one thing.

The first gap is already written down in the code. The comment in getShakenTopUpOperator says that 0 is both the default and a value that can be stored, so a saved 0 reads the same as never set, and that the amount and type getters behave the same way. A screen that wants to offer a repeat of the saved top-up therefore has to guess from the values whether there is one.

A concrete case shows it. On an empty file getShakenTopUpOperator() returns 0. After setShakenTopUpOperator(0) it returns 0 again, although an entry now exists. With the new check, the empty file gives false from hasShakenTopUp(). After setShakenTopUp("100", 0, 50000, 0, "12") it gives true, while the operator getter still returns 0. The caller now knows that this 0 was really chosen.

The second gap is in writing. setShakenTopUpAccount puts one string and applies it, and the header says the other setters follow the same pattern. Replacing a preset therefore means five editors and five apply() calls. Suppose the saved account is "12" and the new preset uses "34". Until the account setter has run, a reader can see the new phone number beside account "12". Through setShakenTopUp all five values enter the in-memory map in one step, so no such mixture ever exists there.

The same argument covers persistence. apply() updates memory at once and leaves the disk write to the background. Five of them can be caught between writes if the process dies at the wrong moment, which can leave part of the old preset beside part of the new one. One editor hands over all five changes together. It can still lose the save altogether in that situation, as any apply() can, but it does not split the preset.

I considered changing the defaults, for example returning -1 for a missing operator, and decided against it. Existing callers get 0 today and may rely on it, and a sentinel would only move the ambiguity to another number. Asking the store whether the entries are present leaves every getter's result as it is. SharedPreferences offers contains() for exactly this question, so no extra marker entry is needed and nothing new is written to the file.

The check has to decide what counts as saved, and I require all five entries. A preset missing its amount cannot be repeated, so a partial one should report false. This also makes the check work for values stored through the single setters: once every part has been written, by either route, the answer is true. Presets already on a device are recognised as long as all five parts were stored, which is probably what the settings screen does but should be confirmed.

Null strings need a clear rule. On Android, putString with a null value acts like removing that key. A null account passed to setShakenTopUp therefore leaves no account entry, and hasShakenTopUp returns false afterwards. An empty string is stored like any other value and counts as present. I document both instead of rejecting null, because the single account setter passes its argument straight through as well, and the two routes should agree.

Removal uses the same idea in reverse. Writing "" and 0 through the single setters makes the getters look untouched, but the entries remain, so the new check would still say true. removeShakenTopUp takes the entries out through one editor, after which the getters fall back to their defaults and the check says false. Removing keys that are already absent has no effect, so calling it twice is harmless.

The enabled flag stays outside all this. isShakenEnabled reads its own key with a default of false, and it answers a different question: whether the gesture is on, not what it should do. Someone may want to clear the preset and keep the gesture, or set up the preset before switching the gesture on. Tying them together would surprise callers who only meant one of them, so I say at the getter that the preset operations leave it alone.

The check and the removal have to agree on which entries form the preset. I keep the five keys in a single array, SHAKEN_TOP_UP_KEYS, and both methods loop over it. setShakenTopUp cannot share that loop sensibly because its values have different types, so it names each key itself, and the array's comment reminds whoever adds a part to update both. The key strings themselves do not change, so stored data stays readable.

Reachability needs a word. ApplicationModule takes an AppPreferencesHelper and hands it out as PreferencesHelper, so code holding only the interface does not see the new methods. Adding them there would touch another file and any other implementation, so I leave the interface alone. The class is a @Singleton, which means injecting it directly yields the same object and the same in-memory map. The class comment says so, and promoting the methods later remains possible.

Some limits remain. Two separate getter calls can still fall on either side of a save, since each getter reads by itself; this change stops half-written presets but does not return a snapshot. The parameter list also puts an int operator, a long amount and an int type next to each other, so swapped arguments can compile unnoticed. I keep the same order as the accessors to make that less likely. The header's claim that each setter writes one value also needs its exception spelled out.

Tests should pin down the states rather than the calls. An empty file reports no preset; a full save with zeros reports one and returns each value through its own getter; four of the five single setters report none, and the fifth turns the answer to true. A null account reports none. Removal brings the check back to false and the getters back to their defaults, and the enabled flag keeps its value, true or false, through both a save and a removal.

@@ -1,8 +1,10 @@
 /*
  * Stores the app's persisted settings and user details in one private SharedPreferences file whose
  * name is injected. Each key has a typed getter and setter. Every setter opens an editor, writes
- * one value and calls apply(), which updates the in-memory copy at once and writes to disk in the
- * background, so a read right after a write in the same process sees the new value. When a key is
+ * one value (setShakenTopUp writes five together) and calls apply(), which updates the in-memory
+ * copy at once and writes to disk in the background, so a read right after a write in the same
+ * process sees the new value. A default can look like a stored value; for the shaken top-up,
+ * hasShakenTopUp tells whether one is stored. When a key is
  * absent, getters return a fixed default: mostly an empty string, false or 0, but a few return
  * null, the current time, a literal string or a JSON literal. Values are stored exactly as passed
  * in.
@@ -22,6 +24,9 @@
 /**
  * As a singleton, one SharedPreferences handle serves every caller, so all reads and writes go
  * through the same in-memory map.
+ *
+ * <p>setShakenTopUp, hasShakenTopUp and removeShakenTopUp are not part of PreferencesHelper. Code
+ * that needs them injects this class instead of the interface and gets the same singleton.
  */
 @Singleton
 public class AppPreferencesHelper implements PreferencesHelper {
@@ -77,6 +82,20 @@
   private static final String PREF_HAMRRAZ_REGISTERED = "PREF_HAMRRAZ_REGISTERED";
   private static final String PREF_BADGES_COUNT = "PREF_BADGES_COUNT";
 
+  /**
+   * The entries that make up one saved top-up. hasShakenTopUp looks for all of them and
+   * removeShakenTopUp removes all of them, so a new part of the top-up has to be added here as well
+   * as in setShakenTopUp. PREF_SHAKEN_ENABLED is left out on purpose, because the flag is kept
+   * separately from the top-up.
+   */
+  private static final String[] SHAKEN_TOP_UP_KEYS = {
+      PREF_SHAKEN_TOP_UP_PHONE_NO,
+      PREF_SHAKEN_TOP_UP_OPERATOR,
+      PREF_SHAKEN_TOP_UP_AMOUNT,
+      PREF_SHAKEN_TOP_UP_TYPE,
+      PREF_SHAKEN_TOP_UP_ACCOUNT
+  };
+
   private final SharedPreferences mPrefs;
 
   @Inject
@@ -338,6 +357,8 @@
 
   @Override
   public boolean isShakenEnabled() {
+    // The flag is independent of the saved top-up: setShakenTopUp and removeShakenTopUp leave it as
+    // it is, and it can be true while hasShakenTopUp returns false.
     return mPrefs.getBoolean(PREF_SHAKEN_ENABLED, false);
   }
 
@@ -359,7 +380,8 @@
   @Override
   public int getShakenTopUpOperator() {
     // 0 is both the default and a value that can be stored, so a saved 0 reads the same as never
-    // set; the amount and type getters below behave the same way.
+    // set; the amount and type getters below behave the same way. When hasShakenTopUp returns true,
+    // a 0 from any of the three was really saved.
     return mPrefs.getInt(PREF_SHAKEN_TOP_UP_OPERATOR, 0);
   }
 
@@ -396,6 +418,51 @@
   @Override
   public void setShakenTopUpAccount(String account) {
     mPrefs.edit().putString(PREF_SHAKEN_TOP_UP_ACCOUNT, account).apply();
+  }
+
+  /**
+   * Saves all five parts of the top-up through one editor, so the in-memory copy never holds a mix
+   * of the old top-up and the new one. The values are stored under the same keys as the single
+   * setters use, and the single getters read them back.
+   *
+   * <p>As with the single setters, a null string removes its entry instead of storing it, and
+   * hasShakenTopUp then returns false. An empty string is stored and counts as present.
+   */
+  public void setShakenTopUp(String phoneNo, int operator, long amount, int type,
+                             String account) {
+    mPrefs.edit()
+        .putString(PREF_SHAKEN_TOP_UP_PHONE_NO, phoneNo)
+        .putInt(PREF_SHAKEN_TOP_UP_OPERATOR, operator)
+        .putLong(PREF_SHAKEN_TOP_UP_AMOUNT, amount)
+        .putInt(PREF_SHAKEN_TOP_UP_TYPE, type)
+        .putString(PREF_SHAKEN_TOP_UP_ACCOUNT, account)
+        .apply();
+  }
+
+  /**
+   * Tells whether a complete top-up is saved, which the getters alone cannot show because their
+   * defaults are also valid stored values. It does not matter whether the parts were written by
+   * setShakenTopUp or one by one; if any of the five is missing, the result is false.
+   */
+  public boolean hasShakenTopUp() {
+    for (String key : SHAKEN_TOP_UP_KEYS) {
+      if (!mPrefs.contains(key)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Removes all five parts of the top-up through one editor. Afterwards hasShakenTopUp returns
+   * false and the single getters return their defaults; with no top-up saved, nothing changes.
+   */
+  public void removeShakenTopUp() {
+    SharedPreferences.Editor editor = mPrefs.edit();
+    for (String key : SHAKEN_TOP_UP_KEYS) {
+      editor.remove(key);
+    }
+    editor.apply();
   }
 
   @Override
